On the project location screen, once someone pans or zooms the map away from the marker, there is no quick way back to the site. The camera is centred only once, at whatever zoom the map happens to have, so finding the building means searching and pinching by hand. Tapping the address text should bring the site back into view, close enough to make out the surrounding streets, without zooming out a user who is already closer. When a project lacks either coordinate, the address should not respond to taps. Everything shown today stays as it is.

When the address result arrives, getProjectAddress asks the MapView for its map and sets the address text straight away. Once the map is ready, the callback adds a marker titled with pname and calls moveCamera with newLatLng. That is the only camera movement here, and newLatLng changes the centre while leaving the zoom alone. The position itself lives in a local inside onMapReady, so once the callback returns nothing in the fragment remembers where the site is.

That is the root of the gap. The googleMap field survives the callback, but a map without the site's position is not enough to return to it. The activity adds this fragment under a location title, so showing where the project is seems to be the whole point of the screen, and losing the marker after a careless swipe defeats it. The address text sits there describing the same place and does nothing when touched, which makes it a natural control for the job.

I considered simply opening the map at a closer zoom. That would change the first view for everyone and still offer no way back after panning. A dedicated button would need a layout change and a label, while the text view is already bound and already means "this place". So the opening moveCamera stays as it is, and the closer view appears only when the user asks for it by tapping.

For the tap I use animateCamera with newLatLngZoom, because a glide shows the user how the new view relates to the one they left. The zoom is the larger of the current camera zoom and 16, which is roughly street level. Using 16 unconditionally would pull back somebody who is at 18 studying an entrance, and keeping the current zoom would leave somebody at 3 looking at a continent.

Take lat "12.5" and longi "77.25", with the user panned far away at zoom 3. Today a tap on the address attaches to no behaviour in this code and the camera stays put. Afterwards the camera animates to 12.5, 77.25 at zoom 16. If the same user is at zoom 18 and has drifted a few streets off, the tap recentres and stays at 18.

Missing coordinates need care. With lat "12.5" and an empty longi, the callback falls back to 0.0 and places the marker at 12.5, 0.0, which is not the site. I leave that marker alone, since changing it is a separate decision, but flying the user to it at street level would present a wrong place with confidence. So the position is remembered only when both texts are present, and otherwise the text view is made non-clickable. setOnClickListener turns clickable on by itself, so the clickable flag has to be set after the listener. A literal "0.0" from the server still counts as a coordinate, because the code has no means of telling it from a real one.

Timing matters too. The text is set before the map is ready, so a tap can come early. The remembered position is assigned only in the callback, after googleMap, and the tap handler returns quietly while it is null. I also clear it whenever a new result arrives, before asking for the map. Otherwise, if the view is rebuilt and the fragment instance is reused, an early tap could pair an old position with a GoogleMap that belongs to the previous view. With the reset, a non-null position always goes with the map from the latest callback.

A test should pin down the zoom choice on both sides of 16, the tap before the map callback doing nothing, and the text not being clickable when either coordinate is null or empty. It should also check that the marker position, its title and the first camera move match what they are now. No new strings or imports are needed, since View, CameraUpdateFactory and LatLng are already in use, and newInstance keeps its signature, so the activity that builds the fragment is unaffected.

@@ -3,6 +3,7 @@
  * stores the project id and name as arguments. onViewCreated forwards creation to the MapView,
  * then init builds a presenter that requests the address. The result arrives in getProjectAddress,
  * which waits for the map to place the marker but sets the address text from getLocation at once.
+ * Tapping the address text brings the camera back to the site through showSite.
  */
 package com.brateren.atlantis.UI.Fragment.ClientProject.Address;
 
@@ -46,6 +47,17 @@
      */
     public GoogleMap googleMap;
 
+    /**
+     * Roughly street level; the least zoom used when the address text is tapped.
+     */
+    private static final float SITE_ZOOM = 16f;
+
+    /**
+     * Where the site is on the current googleMap. Null until the map is ready, and for a project
+     * that lacks either coordinate.
+     */
+    private LatLng sitePosition;
+
     public ClientProjectAddress() {
     }
 
@@ -148,6 +160,11 @@
         final String longi=projectAddressResult.getLong();
         final String address=getLocation(projectAddressResult);
 
+        final boolean hasSite = Common_Utils.isNotNullOrEmpty(lat) && Common_Utils.isNotNullOrEmpty(longi);
+
+        // Forget the position of an earlier result, which may belong to the map of an older view.
+        sitePosition = null;
+
         map.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap mMap) {
@@ -167,11 +184,33 @@
                 // newLatLng only recentres the camera and keeps the current zoom.
                 googleMap.moveCamera(CameraUpdateFactory.newLatLng(siteLatLng));
 
+                // A position made up from the 0.0 fallback is not worth returning to.
+                if (hasSite) sitePosition = siteLatLng;
+
             }
         });
 
         // Runs right away, so the text can appear before the marker.
         txtLocation.setText(address);
+        txtLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSite();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        txtLocation.setClickable(hasSite);
+    }
+
+    /**
+     * Moves the camera back to the site, zooming in to SITE_ZOOM but never zooming out. Does
+     * nothing while the map is not ready or the site has no coordinates.
+     */
+    public final void showSite() {
+        if (sitePosition == null) return;
+
+        float zoom = Math.max(googleMap.getCameraPosition().zoom, SITE_ZOOM);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(sitePosition, zoom));
     }
 
 
